The embedded Flash movie in PDF output is named after whatever follows the last '/' in the movie location, so many locations give a bad name. A Windows file path such as C:\charts\Pie.swf is used whole, drive letter and backslashes included. A URL with a query such as .../Pie.swf?v=3 keeps the query in the name. A location ending in '/' gives an empty name. That name appears both as the file specification's name and as the asset name in the rich media content. Each location should give a plain file name, and a usable default when it has none.

exportElement reads the movie bytes through the repository and then needs a name for them. It gets that name with swfLocation.substring(swfLocation.lastIndexOf('/') + 1). The same string is used twice. It is the display name passed to PdfFileSpecification.fileEmbedded, and it is the PdfString paired with the file reference in the assets' Names array. The rich media instance points at the file reference directly. The name is what a viewer shows for the asset and what the name tree keys on, so it should look like a file name.

The present expression only works for slash-separated repository paths without extras. The repository also takes file system paths and URLs, and for those the result is wrong in three ways. A Windows path like C:\charts\Pie.swf has no '/', so lastIndexOf gives -1 and the whole path, drive and backslashes included, becomes the asset name. A URL like http://server/charts/Pie.swf?v=3 gives "Pie.swf?v=3", so a cache-busting parameter ends up in the embedded file's name. A location ending in a separator, such as fusion/charts/, gives the empty string. The PDF then holds an asset with no name at all and a name tree keyed by "".

The fix stays inside this class. The chart, map and widgets handlers only supply the location and the Flash variables through getSwfLocation and getFlashVars. None of them sees or chooses the asset name. I move the derivation into a private static helper next to exportElement, and the call site becomes a single call. Keeping it private leaves the subclasses' contract unchanged. Making it static makes it clear that it depends on nothing but the location string.

The helper takes the segment after the last separator, treating '/' and '\' alike. It uses the larger of the two lastIndexOf results, plus one. When neither character occurs, both are -1 and the segment starts at 0, as today. Within that segment it cuts at the first '?' or '#', because a query or fragment is never part of a file name. If nothing is left, it returns a fixed default name, which I keep in a constant beside RICH_MEDIA and FLASH.

The order of these steps matters. I could strip the query from the whole location first and then look for the last separator. But for a location like http://host/get?file=charts/Pie.swf, that order gives "get", while today's code gives "Pie.swf". Taking the last segment first and then cutting the query inside it keeps "Pie.swf" for that location. The query cut affects only locations whose last segment itself carries a '?' or '#', and in those cases the characters after it are clearly not part of the name.

I also considered walking back past trailing separators, so that fusion/charts/ would give "charts". A directory name is no better a movie name than a default. A default also keeps the helper to a few plain steps. So an empty last segment, including one that is only a query such as charts/?v=3, gives the default. The default ends in .swf, so a viewer that looks at the extension still sees a Flash file.

Here are the values. For net/sf/fusion/charts/Pie.swf both old and new code give "Pie.swf", so ordinary repository paths behave as before. For C:\charts\Pie.swf the present code gives the full string, and the new code takes the segment after the last backslash, "Pie.swf". For http://server/charts/Pie.swf?v=3 the present code gives "Pie.swf?v=3" and the new code gives "Pie.swf". For fusion/charts/ the present code gives "" and the new code gives the default name. For a bare Pie.swf both give "Pie.swf".

A colon without a separator, as in C:Pie.swf, is left alone. The name is then "C:Pie.swf", the same as today. That form is rare enough that handling drive prefixes would add rules without a clear benefit. A null location is not a concern here. getBytesFromLocation runs first and would already fail on it, and the helper is called after that read.

Three comments need mending. The inline comment at the call site explains the lastIndexOf -1 behaviour and must now describe segments, both separators and the query cut. The file's header comment says the movie bytes are embedded as a file, and I extend it to say how that file is named. The javadoc of getSwfLocation gains a sentence saying that the last segment of the location, without query or fragment, names the embedded asset. Subclass authors then know what their location turns into. None of these touches the PDF structure. The same indirect reference still serves as the instance's asset and as the file in the Names array.

Nothing else in exportElement depends on the name. The rectangle, the activation condition, the flags and the flash variables are untouched. The exception handling is untouched too, since the helper throws nothing. The order of repository read, file embedding and body additions stays as it is. Only the string handed to fileEmbedded and to the Names array can differ, and it differs only for the location shapes above.

A test should run the handler through a small subclass with fixed locations and inspect the produced PDF. The check is the string in the rich media content's asset Names array, which is also the embedded file specification's name. The cases to pin are a plain repository path, a backslash path, a URL with a query, a URL with a fragment, a location ending in a separator and a bare file name. It should also assert that a query containing a slash, as in get?file=charts/Pie.swf, still yields "Pie.swf".

@@ -1,7 +1,8 @@
 /*
  * Embeds a Fusion element's Flash movie into PDF output as a RichMedia annotation. exportElement
  * first calls FusionUtils.requireFusionFeature, then takes the movie location and Flash variables
- * from the subclass, reads the movie bytes through the repository and embeds them as a file. It
+ * from the subclass, reads the movie bytes through the repository and embeds them as a file named
+ * after the last segment of the location, without any query or fragment. It
  * then builds instance, configuration, content and settings dictionaries that refer to one
  * another, and places the annotation at the element's box on the page. Repository and IO failures
  * become a JRRuntimeException.
@@ -35,6 +36,10 @@
 {
 	private static final PdfName RICH_MEDIA = new PdfName("RichMedia");
 	private static final PdfName FLASH = new PdfName("Flash");
+	/**
+	 * The asset name used when the movie location yields no file name of its own.
+	 */
+	private static final String DEFAULT_ASSET_NAME = "movie.swf";
 
 	@Override
 	public boolean toExport(JRGenericPrintElement element)
@@ -55,9 +60,9 @@
 			byte[] swf = RepositoryUtil.getInstance(exporterContext.getJasperReportsContext()).getBytesFromLocation(swfLocation);
 			PdfWriter writer = exporterContext.getPdfWriter();
 
-			// The part after the last '/' names the embedded asset; a location with no '/' is used
-			// whole, since lastIndexOf gives -1 and substring starts at 0.
-			String swfName = swfLocation.substring(swfLocation.lastIndexOf('/') + 1);
+			// The last segment of the location, separated by '/' or '\' and without any query or
+			// fragment, names the embedded asset.
+			String swfName = getAssetName(swfLocation);
 			// The movie bytes are embedded once, and the same reference serves as the instance's
 			// asset and as the file in the assets name array.
 			PdfIndirectReference swfFile = PdfFileSpecification.fileEmbedded(writer, null, swfName, swf).getReference();
@@ -111,12 +116,47 @@
 	}
 
 	/**
+	 * Derives the name of the embedded asset from the movie location: the segment after the last
+	 * '/' or '\', with any query or fragment cut off, so that "charts/Pie.swf",
+	 * "C:\charts\Pie.swf" and "http://server/charts/Pie.swf?v=3" all give "Pie.swf". A location
+	 * whose last segment is empty gives a default name instead.
+	 */
+	private static String getAssetName(String location)
+	{
+		// With no separator both indexes are -1 and the segment starts at 0.
+		int start = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+		String name = location.substring(start);
+		// The query or fragment is cut within the last segment only, so that a location such as
+		// "get?file=charts/Pie.swf" still gives "Pie.swf".
+		int suffix = indexOfQueryOrFragment(name);
+		if (suffix >= 0)
+		{
+			name = name.substring(0, suffix);
+		}
+		return name.isEmpty() ? DEFAULT_ASSET_NAME : name;
+	}
+
+	private static int indexOfQueryOrFragment(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The Flash variables of the element, such as "&dataXML=...".
 	 */
 	protected abstract String getFlashVars(JRPdfExporterContext exporterContext, JRGenericPrintElement element);
 
 	/**
-	 * The location of the element's Flash movie, read through the JasperReports repository.
+	 * The location of the element's Flash movie, read through the JasperReports repository. Its last
+	 * segment, without any query or fragment, names the asset embedded in the PDF.
 	 */
 	protected abstract String getSwfLocation(JRPdfExporterContext exporterContext, JRGenericPrintElement element);
 }
